Station addresses come out badly formatted when part of the address is present but blank. An empty street makes the one-line form start with a comma and the two-line form start with an empty line. An empty city, state or postal code leaves doubled commas or stray spaces, and an address whose parts are all empty still shows punctuation. Parts padded with spaces carry that padding into the text. A blank part should be treated like a missing one, and surrounding whitespace should not show, so that drivers read a clean address. Complete, unpadded addresses must look exactly as they do now.

Both address forms are built the same way. The street and the result of cityLine go into listOfNotNull, and what survives is joined with a comma and a space for addressFull, or with a line break for twoLineAddress. cityLine does the same for the city and for the state and postal code pair. The intent is clear: a part that is not known should disappear together with its separator. The only test for "not known" on an individual part, though, is null.

An empty string is not null, so it stays in the list and still earns a separator. Take an address with street "", city "Austin", state "TX" and postal code "78701". Today addressFull sets ", Austin, TX 78701", and twoLineAddress returns a line break followed by "Austin, TX 78701", which pushes the only useful line down by one. With an empty city and the street "1 Main St", the one-line form reads "1 Main St, , TX 78701".

The ifEmpty calls in cityLine look as if they cover this, but they only look at joined results. If state and postal code are both empty strings, joining them gives a single space, which is not empty, so it survives. With an empty city on top, cityLine returns a comma followed by two spaces, and an entirely empty address ends up as visible punctuation in the one-line form. The check runs after the separator has already been put in, which is too late to tell whether there was anything to separate.

So the filter has to sit on the parts, before they are joined. I want one private helper, joinParts, that takes a separator and any number of nullable strings, trims each, drops those with nothing left and joins the rest. The four joins in this code then all follow the same rule. Adding another ifEmpty to each field would also work, but it would repeat the condition for the street, city, state and postal code across both forms, and it would be easy to forget one of them. Cleaning the finished string afterwards, by stripping doubled commas, is worse, since it guesses at punctuation that might belong to a real street name.

Trimming belongs in the same step. Deciding whether a part is blank already means ignoring its whitespace, and a city of "Austin " would otherwise still give "Austin , TX 78701". Only the outer whitespace goes; spaces inside "1 Main St" are untouched. This is a visible difference for padded values, which is why it is part of the request rather than a side effect. I do not know how often the station data contains blank or padded parts; that still has to be checked, but the formatting should hold up either way.

With the helper in place, cityLine no longer needs to return null. It can return an empty string when nothing is known, because the callers pass it through joinParts, which drops an empty part just as listOfNotNull drops a null one. The function is private, so changing its return type from String? to String touches only the two address forms. twoLineAddress is public and keeps its signature and its String result, so any code elsewhere that calls it should compile as before.

Running the examples through the new code, the address with the empty street gives "Austin, TX 78701" in both forms, with no leading comma or line break. The one with the empty city gives "1 Main St, TX 78701". An address of nothing but empty strings gives an empty text, the same as a null address. A complete one still gives "1 Main St, Austin, TX 78701" on one line, and the street above "Austin, TX 78701" on two, because the separators and the order of the parts do not change.

The comments deserve a small update too. They list the parts of each form but say nothing about what happens when one is absent, and that is exactly the rule in question here. I would state it on both adapters and on twoLineAddress, and describe the trimming once, on the helper that does it.

For tests, twoLineAddress is the convenient entry point, since it needs no view. I would pin the complete address, an empty street, an empty city, a missing state with a postal code present, a postal code made only of spaces, a padded city, and an address with every part empty. Each expectation should compare the whole string, so that a trailing space is caught. addressFull uses the same helper with another separator, so one case with an empty street and one with everything empty are enough there.

@@ -11,25 +11,43 @@
 import com.p97.stations.data.network.response.gasstation.Station
 import com.p97.ui.base.R
 
-/** The address on one line: street, city, state and postal code. */
+/**
+ * The address on one line: street, city, state and postal code.
+ * Parts that are missing or blank are left out along with their separator.
+ */
 @BindingAdapter("addressFull")
 fun addressFull(view: TextView, address: Address?) {
-    view.text = listOfNotNull(address?.streetAddress, cityLine(address)).joinToString(", ")
+    view.text = joinParts(", ", address?.streetAddress, cityLine(address))
 }
 
-/** The address on two lines: the street, then city, state and postal code. */
+/**
+ * The address on two lines: the street, then city, state and postal code.
+ * A line with nothing to show is left out.
+ */
 @BindingAdapter("addressFullHome")
 fun addressFullHome(view: TextView, address: Address?) {
     view.text = twoLineAddress(address)
 }
 
-/** The street, then city, state and postal code on a second line. */
+/**
+ * The street, then city, state and postal code on a second line.
+ * When only one of the two lines has anything to show, it stands alone without a line break.
+ */
 fun twoLineAddress(address: Address?): String =
-    listOfNotNull(address?.streetAddress, cityLine(address)).joinToString("\n")
+    joinParts("\n", address?.streetAddress, cityLine(address))
 
-private fun cityLine(address: Address?): String? =
-    listOfNotNull(address?.city, listOfNotNull(address?.stateCode, address?.postalCode).joinToString(" ").ifEmpty { null })
-        .joinToString(", ").ifEmpty { null }
+/** City, then state and postal code; empty when none of them is known. */
+private fun cityLine(address: Address?): String =
+    joinParts(", ", address?.city, joinParts(" ", address?.stateCode, address?.postalCode))
+
+/**
+ * Joins the parts that have something to show, without the whitespace around them.
+ * Missing and blank parts are dropped before joining, so they leave no separator behind.
+ */
+private fun joinParts(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
 
 /** Shown when the station takes payment at the pump and its payments are online. */
 @BindingAdapter("mobilePaymentStatus")
